The test for the https upgrade stops at an allowed host keeping plain http. It never checks that other hosts are still upgraded, or that an allowed host taken off the list is upgraded again. The error strings sent to the page have a similar gap: a colon can also follow ordinary words or appear inside the message. Please cover these near misses, so that a careless change to either rule fails a test.

The allow list check adds 192.168.1.20 to `allowedHosts` and then asserts that `upgradeToHttps` returns null for `http://192.168.1.20:8545/`. A client that stopped upgrading anything as soon as the list had an entry would satisfy that assertion just as well. The check on the error prefix has the same weakness. It sends `4001:User rejected the request` and expects code 4001 with the remaining text, but that string has one colon and a clean number in front of it, so it says little about how the prefix is recognised.

For the upgrade I want the assertions to continue while 192.168.1.20 is still listed. `http://other.example/` has to become `https://other.example/`, and `pendingRequests` has to map the https URL back to the http one. For the allowed URL, `pendingRequests` has to hold nothing under `https://192.168.1.20:8545/`, because no upgrade took place. Then the host comes off the list, under the same `synchronized(allowList)` block that adding it uses, and `http://192.168.1.20/status` has to be upgraded and recorded. The host is added after the client has already answered a call, so the list is evidently not copied at construction. Removal should therefore take effect in the same way, and this pins it down.

For the errors, four inputs separate the rule from its likely misreadings. `4100:Not authorized` shows that the number comes from the string and is not fixed at 4001. `4001:Rejected: wallet is locked` has to keep `Rejected: wallet is locked` as its message, which a split on every colon would cut short. `execution reverted: paused` has words before the colon, so it has to arrive whole under the fallback code -32603. `HTTP 502: bad gateway` is the subtle one: a loose search for digits before a colon would report 502, while the expected result is again -32603 with the full text. At present no assertion around the 4001 case would notice any of these mistakes.

I prefer to extend the two existing tests over writing separate ones. The upgrade cases need a client whose list already has an entry, and the error cases need the same `sender` and the `sent()` helper. New tests would have to repeat that setup for a few assertions each. The ids 11 to 14 only have to differ from the neighbouring ones, so that a stale script from an earlier call cannot satisfy a later assertion.

I leave out negative numeric prefixes and an upgraded URL with an explicit port, because nothing in these assertions says what should happen there, and a guess would turn into a specification. The new expectations follow the rules that the comments beside them already state, so they probably hold without any change to the client or the sender. That still has to be confirmed by running the tests.

@@ -41,6 +41,15 @@
         synchronized(allowList) { allowList.allowedHosts.add("192.168.1.20") }
         // A host listed in allowedHosts keeps plain http, even with a port in the URL.
         assertNull(client.upgradeToHttps("http://192.168.1.20:8545/"))
+        // Nothing is recorded for a URL that keeps plain http.
+        assertNull(client.pendingRequests["https://192.168.1.20:8545/"])
+        // Only the listed hosts are exempt, so another host is still upgraded and recorded.
+        assertEquals("https://other.example/", client.upgradeToHttps("http://other.example/"))
+        assertEquals("http://other.example/", client.pendingRequests["https://other.example/"])
+        // A host taken off the list is upgraded again by the same client.
+        synchronized(allowList) { allowList.allowedHosts.remove("192.168.1.20") }
+        assertEquals("https://192.168.1.20/status", client.upgradeToHttps("http://192.168.1.20/status"))
+        assertEquals("http://192.168.1.20/status", client.pendingRequests["https://192.168.1.20/status"])
     }
 
     @Test
@@ -60,6 +69,18 @@
         // the message.
         sender.invoke(8L, null, "4001:User rejected the request")
         assertEquals("window._solleviaCallback(8, null, {\"code\":4001,\"message\":\"User rejected the request\"});", sent())
+        // The code is read from the prefix, whatever the number is.
+        sender.invoke(11L, null, "4100:Not authorized")
+        assertEquals("window._solleviaCallback(11, null, {\"code\":4100,\"message\":\"Not authorized\"});", sent())
+        // Only the first colon ends the prefix, and a later one stays in the message.
+        sender.invoke(12L, null, "4001:Rejected: wallet is locked")
+        assertEquals("window._solleviaCallback(12, null, {\"code\":4001,\"message\":\"Rejected: wallet is locked\"});", sent())
+        // Words before a colon are not a code, so the whole text is sent with the fallback code.
+        sender.invoke(13L, null, "execution reverted: paused")
+        assertEquals("window._solleviaCallback(13, null, {\"code\":-32603,\"message\":\"execution reverted: paused\"});", sent())
+        // The same holds when the words end in a number.
+        sender.invoke(14L, null, "HTTP 502: bad gateway")
+        assertEquals("window._solleviaCallback(14, null, {\"code\":-32603,\"message\":\"HTTP 502: bad gateway\"});", sent())
         // This message has no prefix and still maps to code 4902.
         sender.invoke(9L, null, "Unrecognized chain ID")
         assertEquals("window._solleviaCallback(9, null, {\"code\":4902,\"message\":\"Unrecognized chain ID\"});", sent())
